The chart list comes back in whatever order a hash map yields, so users see the charts in an arbitrary sequence. A chart's name and cover also sit in two separate tables that have to be kept in step by hand. The three root entries have a similar problem: their names are typed once where the entries are built and again where requests are routed, so a rename can silently break a menu. We want charts listed in a fixed, sensible order, both in the categories and in the public chart name map, with each chart and root name stated once. Ids, names, covers and routing must stay as they are.

The chart list is assembled by buildRankCategories, which asks getRankTypesName for a map of key to name, asks buildRankCovers for a map of key to cover, and walks the entry set of the first. Both are plain HashMap instances, so the walk follows hash buckets and not the order in which the puts are written. The existing comment there already admits that the list order is unspecified.

That matters because this list is a menu. Someone wrote the names in an order that clearly means something: the general charts first, then the new-song charts, then the external ones such as hito, uk and billboard. None of that survives into the result, and the order could shift if a key is added or the map implementation behaves differently.

The second weakness is the pairing. A chart is complete only if its key is typed identically in two methods, and the two methods do not even list the keys in the same sequence: after music_oumei, the names go on to music_ri while the covers go on to music_huayu. Today both hold the same eighteen keys, so nothing is broken. But a nineteenth key put only in the name map would make rankCover.get return null, and that null would go straight into setImagePath without any complaint from the compiler.

The root entries have the same flaw in another form. buildCategories sets the names 周热门, 榜单 and 电台 as literals, and getCategory and getSongList compare param.getName() against separately typed copies of those strings. If the entry for weekly hot albums were renamed only where it is built, getSongList would no longer match it and would fall through to the final branch, which treats the request as an artist lookup.

All of this has one cause: the fixed menu this provider offers is not described anywhere as data, so each method repeats the part it needs. I want one description that the builders and the routing both read. For the charts that means an ordered table, RANK_CHARTS, whose rows hold key, name and cover together. For the root entries it means three name constants.

The smallest alternative is to swap HashMap for LinkedHashMap in getRankTypesName. That would fix the order, since the entry set would then follow the puts, but it would leave the two tables to drift apart. Deriving the cover from the key looks tempting and does not work: music_ri has R.drawable.rank_music_ri, but music_huayu has R.drawable.rank_huayu and music_all has R.drawable.rank_all. The cover has to be stated per chart.

I also consider an enum for the charts. It would work, but the keys are lowercase strings handed to RankType.valueOf, so I would either name the constants against Java habit or carry the key as a field anyway. A small private class with three final fields and a constructor is lighter, and it makes it impossible to write a row without a cover argument.

For the order itself I take the sequence of the puts in getRankTypesName, because it is the one that reads as deliberate; the cover map's sequence looks more like charts appended as images arrived. So the table runs from music_all through music_demo, then the five newmusic keys, then hito, jingge, uk, billboard, oricon and mnet.

Take a getSongList request named 榜单 at level 1 whose type is not the radio type. Under the present code it yields eighteen categories with next level 2, in bucket order. Under the new code it yields the same eighteen with next level 2, but the first is always music_all, the second music_oumei and the last mnet. The third has id music_ri, name "日语榜 " and cover R.drawable.rank_music_ri, exactly the values that key gets today.

That name ends in a space, as do most of the others. It looks like an accident, but something outside may compare or display the text as it stands, so I carry every name over unchanged, trailing space included. Tidying them is a different decision from fixing the order.

getRankTypesName is public and static, so its signature has to hold: it still returns HashMap<String, String>, and a LinkedHashMap is one. It also still builds a new map on each call, so a caller that modifies its copy cannot disturb the table. The only difference a caller can notice is that iterating the map now follows the chart order, which I state in its @return text. Elsewhere the provider is obtained through getInstance, and a test activity calls search on it; neither depends on any of this.

The routing keeps its form: I leave the comparisons as param.getName().equals(...) and do not flip them around the constant. Flipping would turn a null name from an exception into a silent non-match, and that is a change of behaviour nobody asked for. In getSongList the radio type is still tested before any name, so a radio request may still carry a null name.

The three root entries differ only in name, next type and song list type, so a helper taking those three values replaces the repeated setter runs. Group name, next level 1 and the false index flag are common to all of them. A level 0 request therefore still gets weekly hot with next type 2, charts with next type 2 and radio with next type 1, in that sequence. In buildRankCategories the group name is the same text as the root chart entry's name, so it reads the same constant and the two cannot diverge.

A test should pin the exact key sequence of getRankTypesName, and check that a 榜单 request gives categories with the same ids in the same sequence, each with a non-null image path. It should compare a few names with their trailing spaces, and covers of both shapes, such as music_huayu and music_ri. It is also worth feeding each root name back through the request methods to confirm that it reaches its own branch. Finally, the comment in getSongs that credits getRankTypesName as the source of the chart ids has to point to the table, since the categories no longer come from that map.

@@ -4,6 +4,8 @@
  * starts an asynchronous SDK call. For SDK calls the param is stored with putPendingParam under
  * one of four callback objects created once per provider, and the callback reads it back, notifies
  * and removes it. Search and album detail carry the param in a per-request object instead.
+ * The fixed part of the menu, root entry names and charts, is described once by the constants at
+ * the top of the class; the builders and the routing both read it from there.
  */
 package com.garrafen.jdmusic.resource;
 
@@ -22,11 +24,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class XiamiProvider extends BaseResourceProvider {
+	/**
+	 * Names of the root categories. They are shown to the user and also select the branch in
+	 * getCategory and getSongList.
+	 */
+	private static final String WEEK_HOT_NAME = "周热门";
+	private static final String RANK_NAME = "榜单";
+	private static final String RADIO_NAME = "电台";
+	private static final String ROOT_GROUP_NAME = "虾米音乐";
+	/**
+	 * Every chart once, in the order in which the chart list shows them. The keys become category
+	 * ids, which getSongs passes to RankType.valueOf.
+	 */
+	private static final RankChart[] RANK_CHARTS = {
+		new RankChart("music_all", "虾米榜", "R.drawable.rank_all"),
+		new RankChart("music_oumei", "欧美榜 ", "R.drawable.rank_oumei"),
+		new RankChart("music_ri", "日语榜 ", "R.drawable.rank_music_ri"),
+		new RankChart("music_han", "韩国榜 ", "R.drawable.rank_music_han"),
+		new RankChart("music_huayu", "华语榜 ", "R.drawable.rank_huayu"),
+		new RankChart("music_original", "虾米原创榜 ", "R.drawable.rank_original"),
+		new RankChart("music_demo", "虾米demo榜 ", "R.drawable.rank_music_demo"),
+		new RankChart("newmusic_all", "虾米新歌榜", "R.drawable.rank_newmusic_all"),
+		new RankChart("newmusic_oumei", "欧美新歌榜 ", "R.drawable.rank_newmusic_oumei"),
+		new RankChart("newmusic_ri", "日语新歌榜 ", "R.drawable.rank_newmusic_ri"),
+		new RankChart("newmusic_han", "韩国新歌榜 ", "R.drawable.rank_newmusic_han"),
+		new RankChart("newmusic_huayu", "华语新歌榜 ", "R.drawable.rank_newmusic_huayu"),
+		new RankChart("hito", "HITO中文排行榜 ", "R.drawable.rank_hito"),
+		new RankChart("jingge", "香港劲歌金榜 ", "R.drawable.rank_jingge"),
+		new RankChart("uk", "英国UK单曲榜 ", "R.drawable.rank_uk"),
+		new RankChart("billboard", "billboard单曲榜 ", "R.drawable.rank_billboard"),
+		new RankChart("oricon", "Oricon公信单曲榜 ", "R.drawable.rank_oricon"),
+		new RankChart("mnet", "M-net综合数据周榜 ", "R.drawable.rank_mnet"),
+	};
 	private static XiamiProvider instance;
 	/**
 	 * These objects are the keys for pending params, so all requests of one kind share one key.
@@ -61,7 +94,7 @@
 			notifySongListSuccess(buildCategories(), param);
 			break;
 		case 1:
-			if (param.getName().equals("电台")) {
+			if (param.getName().equals(RADIO_NAME)) {
 				loadRadioCategories(param);
 			}
 			break;
@@ -80,9 +113,9 @@
 		// needs its radio list in the transportable object and yields categories one level down.
 		if(param.getType() == SongListType.MusicXiaMiRadio.getId()){
 			notifyCategorySuccess(XiamiConverter.toRadioInfoCategories((List) param.getTransportable(), param.getLevel() + 1), param);
-		} else if (param.getName().equals("周热门")) {
+		} else if (param.getName().equals(WEEK_HOT_NAME)) {
 			loadWeekHot(param);
-		} else if (param.getName().equals("榜单")) {
+		} else if (param.getName().equals(RANK_NAME)) {
 			notifyCategorySuccess(buildRankCategories(param.getLevel() + 1), param);
 		} else {
 			// Any other name is treated as an artist: the id must parse as a long and page info
@@ -117,7 +150,7 @@
 			switch (type) {
 			case MusicXiaMiRank:
 				putPendingParam(songsCallback, param);
-				// The id is a rank key as produced by buildRankCategories from getRankTypesName.
+				// The id is a chart key from RANK_CHARTS, as set by buildRankCategories.
 				sdk.getRankSongs(RankType.valueOf(param.getId()), songsCallback);
 				break;
 			case MusicXiaMiRadio:
@@ -175,52 +208,33 @@
 		sdk.fetchRadioLists(radioCategoriesCallback);
 	}
 	private List<BCategory> buildCategories(){
-		// Three entries in a fixed order; their names are the strings getSongList and getCategory
-		// compare against, so renaming one here changes that routing.
+		// Three entries in a fixed order. Only the radio entry leads to another category level
+		// through getCategory, hence its different next type.
 		List<BCategory> rootCategories = new ArrayList<BCategory>();
-		BCategory hot = new BCategory();
-		hot.setName("周热门");
-		hot.setGroupName("虾米音乐");
-		hot.setNextlevel(1);
-		hot.setNextType(2);
-		hot.setSongListType(SongListType.MusicXiaMi.getId());
-		hot.setShowIndexNum(false);
-		rootCategories.add(hot);
-		BCategory topCategory = new BCategory();
-		topCategory.setName("榜单");
-		topCategory.setGroupName("虾米音乐");
-		topCategory.setNextlevel(1);
-		topCategory.setNextType(2);
-		topCategory.setSongListType(SongListType.MusicXiaMiRank.getId());
-		topCategory.setShowIndexNum(false);
-		rootCategories.add(topCategory);
-		BCategory dianTai = new BCategory();
-		dianTai.setName("电台");
-		dianTai.setGroupName("虾米音乐");
-		dianTai.setNextlevel(1);
-		dianTai.setNextType(1);
-		dianTai.setSongListType(SongListType.MusicXiaMiRadio.getId());
-		dianTai.setShowIndexNum(false);
-		rootCategories.add(dianTai);
+		rootCategories.add(buildRootCategory(WEEK_HOT_NAME, 2, SongListType.MusicXiaMi));
+		rootCategories.add(buildRootCategory(RANK_NAME, 2, SongListType.MusicXiaMiRank));
+		rootCategories.add(buildRootCategory(RADIO_NAME, 1, SongListType.MusicXiaMiRadio));
 		return rootCategories;
 	}
+	private BCategory buildRootCategory(String name, int nextType, SongListType type) {
+		BCategory category = new BCategory();
+		category.setName(name);
+		category.setGroupName(ROOT_GROUP_NAME);
+		category.setNextlevel(1);
+		category.setNextType(nextType);
+		category.setSongListType(type.getId());
+		category.setShowIndexNum(false);
+		return category;
+	}
 	private List<BCategory> buildRankCategories(int level) {
-		// One category per rank key. HashMap iteration order is not insertion order, so the list
-		// order is unspecified. Both maps hold the same eighteen keys, so every category gets a
-		// cover string.
-		HashMap<String, String> rankTypes = getRankTypesName();
-		HashMap<String, String> rankCover = buildRankCovers();
-		Set<Map.Entry<String, String>> rankTypeEntrys = rankTypes.entrySet();
-		String id;
+		// One category per chart, in the order of RANK_CHARTS, grouped under the root entry's name.
 		List<BCategory> out = new ArrayList<BCategory>();
-		for (Map.Entry<String, String> entry : rankTypeEntrys) {
+		for (RankChart chart : RANK_CHARTS) {
 			BCategory category = new BCategory();
-			category.setGroupName("榜单");
-			category.setName(entry.getValue());
-			id = entry.getKey();
-			category.setId(id);
-			String name = rankCover.get(id);
-			category.setImagePath(name);
+			category.setGroupName(RANK_NAME);
+			category.setName(chart.name);
+			category.setId(chart.key);
+			category.setImagePath(chart.cover);
 			category.setShowIndexNum(true);
 			category.setNextlevel(level);
 			category.setSongListType(SongListType.MusicXiaMiRank.getId());
@@ -234,52 +248,27 @@
 	 * music_huayu：华语榜；newmusic_huayu：华语新歌榜；music_original：虾米原创榜
 	 * newmusic_ri：日语新歌榜；music_ri：日语榜
 	 * 
-	 * @return 当前所有榜单
+	 * @return 当前所有榜单，遍历顺序即榜单的展示顺序
 	 */
 	public static HashMap<String, String> getRankTypesName() {
-		// A new map is built on each call; its keys become category ids that getSongs passes to
-		// RankType.valueOf.
-		HashMap<String, String> rankTypes = new HashMap<String, String>();
-		rankTypes.put("music_all", "虾米榜");
-		rankTypes.put("music_oumei", "欧美榜 ");
-		rankTypes.put("music_ri", "日语榜 ");
-		rankTypes.put("music_han", "韩国榜 ");
-		rankTypes.put("music_huayu", "华语榜 ");
-		rankTypes.put("music_original", "虾米原创榜 ");
-		rankTypes.put("music_demo", "虾米demo榜 ");
-		rankTypes.put("newmusic_all", "虾米新歌榜");
-		rankTypes.put("newmusic_oumei", "欧美新歌榜 ");
-		rankTypes.put("newmusic_ri", "日语新歌榜 ");
-		rankTypes.put("newmusic_han", "韩国新歌榜 ");
-		rankTypes.put("newmusic_huayu", "华语新歌榜 ");
-		rankTypes.put("hito", "HITO中文排行榜 ");
-		rankTypes.put("jingge", "香港劲歌金榜 ");
-		rankTypes.put("uk", "英国UK单曲榜 ");
-		rankTypes.put("billboard", "billboard单曲榜 ");
-		rankTypes.put("oricon", "Oricon公信单曲榜 ");
-		rankTypes.put("mnet", "M-net综合数据周榜 ");
+		// A new map is built on each call, so a caller may change its copy.
+		HashMap<String, String> rankTypes = new LinkedHashMap<String, String>();
+		for (RankChart chart : RANK_CHARTS) {
+			rankTypes.put(chart.key, chart.name);
+		}
 		return rankTypes;
 	}
-	private HashMap<String, String> buildRankCovers() {
-		HashMap<String, String> rankCovers = new HashMap<String, String>();
-		rankCovers.put("music_all", "R.drawable.rank_all");
-		rankCovers.put("music_oumei", "R.drawable.rank_oumei");
-		rankCovers.put("music_huayu", "R.drawable.rank_huayu");
-		rankCovers.put("music_original", "R.drawable.rank_original");
-		rankCovers.put("newmusic_all", "R.drawable.rank_newmusic_all");
-		rankCovers.put("hito", "R.drawable.rank_hito");
-		rankCovers.put("jingge", "R.drawable.rank_jingge");
-		rankCovers.put("uk", "R.drawable.rank_uk");
-		rankCovers.put("music_ri", "R.drawable.rank_music_ri");
-		rankCovers.put("music_demo", "R.drawable.rank_music_demo");
-		rankCovers.put("newmusic_oumei", "R.drawable.rank_newmusic_oumei");
-		rankCovers.put("newmusic_ri", "R.drawable.rank_newmusic_ri");
-		rankCovers.put("newmusic_han", "R.drawable.rank_newmusic_han");
-		rankCovers.put("newmusic_huayu", "R.drawable.rank_newmusic_huayu");
-		rankCovers.put("billboard", "R.drawable.rank_billboard");
-		rankCovers.put("oricon", "R.drawable.rank_oricon");
-		rankCovers.put("mnet", "R.drawable.rank_mnet");
-		rankCovers.put("music_han", "R.drawable.rank_music_han");
-		return rankCovers;
+	/**
+	 * One chart: its key, the name shown for it and its cover string.
+	 */
+	private static final class RankChart {
+		final String key;
+		final String name;
+		final String cover;
+		RankChart(String key, String name, String cover) {
+			this.key = key;
+			this.name = name;
+			this.cover = cover;
+		}
 	}
 }
